The spec list reloads every time its screen comes back, but nothing keeps those reloads in order. If someone leaves and returns while a reload is still pending, the earlier reply can arrive last and put the old rows back, so a spec just added or edited vanishes until the next return. An earlier reload that fails late also shows an error although a newer one is under way or already succeeded. The list should never step back to older rows, and only the most recent reload should report a failure.

Every pass through onResume sends a fresh takeoutFoodSpecList request with its own MyCallBack, and whatever comes back goes straight into mAdapter.setList. The callback carries nothing that says which resume it belongs to. setList replaces all rows, so the list ends up holding whichever reply arrived last, which is not necessarily the reply to the request sent last.

That matters on this screen because coming back is the normal way to use it. The user opens a child screen, changes something and returns, and the reload on return is what makes the change appear. If the reload from the previous resume is still on its way at that moment, two requests are in flight together. They are network calls, so their order of arrival is probably not guaranteed, and I see nothing in onResume that waits for the first or drops it.

Take a concrete case. The first resume sends a request while the shop has one spec, A. The user quickly adds B and returns, and the second resume sends another request. The second reply arrives first with A and B, and the list shows both. Then the first reply arrives with only A. Under the present lines setList runs again and B disappears, although it was saved. With numbered reloads the first reply is number 1 and mShownReload is already 2, so 1 < 2 holds, showSpecs returns early and both rows stay.

Failures have the same flaw in a milder form. Suppose reload 2 has filled the list and reload 1 then ends in onFail. Today the service_error text pops up over a list that is perfectly fresh. With the check, isLatestReload(1) compares 1 with mSentReload, which is 2, gets false, and nothing is shown. If reload 2 itself fails, the comparison is 2 with 2 and the toast appears as it does now. onError gets the same treatment with the message it is handed.

I use two counters rather than one because success and failure call for different questions. The obvious simple rule, to ignore every reply that is not from the latest reload, would throw away usable rows. If reload 1 succeeds while reload 2 is pending, its rows are worth showing for the moment, and if reload 2 then fails they are the best the screen has. On a first visit, dropping them could leave the list empty for no good reason. So a successful reply is refused only when something newer has already been shown, while a failure speaks only for the reload sent last.

That rule also covers the order in which reload 2 fails first and reload 1 succeeds afterwards. mShownReload is still 0, so 1 is accepted and the rows appear after the error message, just as happens today. The one difference a user notices before the newest reply is in is that an earlier failure stays silent while the newer reload is pending. I think that is right, because the newer reload will report its own outcome.

Cancelling the earlier request when a new one starts would be the other way to do it. onResume keeps no handle on the request, and whether HttpUtils offers one would have to be checked. Cancelling might also end in onFail and raise exactly the toast I want to avoid. Skipping a new reload while one is pending is worse, since the pending one may have been answered before the spec was saved. Numbering needs only two ints in the activity and leaves the request and its isVisible key alone.

The number has to be taken in onResume, before the request goes out, and captured as a final local so that each callback keeps its own value. Reading the field inside the callback instead would always give the latest number and make the check useless. Plain ints are enough as long as the callbacks run on the main thread. They probably do, since they already change the adapter directly, but that still has to be checked in HttpUtils. I record mShownReload only after setList has returned, so a reply that could not be turned into rows does not block an older good one.

For whoever opens this screen nothing changes: both the add-spec screen for foods and the manager fragment start it without extras, and they go on doing so. The counters begin at 0 with each new activity instance, as does its adapter, so a recreated screen starts clean. The comments that describe the reload on resume should also say what happens to late replies, because that ordering is now part of what the screen promises.

A test should hold two callbacks and release them by hand. Answering 2 and then 1 must leave the rows of 2, and answering 1 and then 2 must show each in turn and end with the rows of 2. Failing 1 after 2 was sent must show no toast, whether or not 2 has answered, while failing 2 must show one. The last case worth pinning is 2 failing and 1 succeeding afterwards, where the rows of 1 must appear, since a stricter rule would break that unnoticed.

@@ -2,7 +2,9 @@
  * Lists the shop's spec templates and leads to two child screens. initData sets up the list and a
  * click handler for the tapped row: the edit icon opens the add/edit spec screen and the settings
  * icon opens that spec's value list, both with the row's spec id. onResume refetches the whole
- * list each time the screen comes back. The add button opens the add/edit spec screen with no id.
+ * list each time the screen comes back. Reloads are numbered, so a late reply never puts older
+ * rows over newer ones and only the latest reload reports a failure. The add button opens the
+ * add/edit spec screen with no id.
  */
 package uni.ppk.foodstore.uifood.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The shop's spec templates: add one, edit one, or open its values. Reloads on every resume, so
- * a spec added or edited shows on return.
+ * a spec added or edited shows on return, and an earlier reload that answers late does not take
+ * it away again.
  */
 public class FoodStoreSpecValueManagerActivity extends BaseActivity {
 
@@ -40,6 +43,13 @@
     RecyclerView rlvList;
 
     private final FoodStoreSpecManagerAdapter mAdapter = new FoodStoreSpecManagerAdapter();
+
+    // Number of the reload sent last; every resume takes the next one.
+    private int mSentReload;
+
+    // Number of the reload whose rows are in the list, 0 until the first one is shown. It can lag
+    // behind mSentReload while a reload is pending or after one has failed.
+    private int mShownReload;
 
     @Override
     protected int getLayoutId() {
@@ -67,26 +77,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each callback keeps the number of its own reload, to be compared when the reply arrives.
+        final int reload = ++mSentReload;
         Map<String, Object> map = new HashMap<>();
         // The isVisible key goes out with an empty value on every reload.
         map.put("isVisible", "");
         HttpUtils.takeoutFoodSpecList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                // setList replaces all rows, so specs removed on the server drop out of the list.
-                mAdapter.setList(JSONUtils.jsonString2Beans(data, FoodStoreFoodSpec.class));
+                showSpecs(reload, data);
             }
 
             @Override
             public void onError(String msg, int code) {
-                toast(msg);
+                if (isLatestReload(reload)) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                toast(getString(R.string.service_error));
+                if (isLatestReload(reload)) {
+                    toast(getString(R.string.service_error));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reload into the list, unless a newer reload is already shown.
+     * A reply that is not the latest still counts as long as nothing newer has arrived, so its
+     * rows are there if the newer reload fails.
+     */
+    private void showSpecs(int reload, String data) {
+        if (reload < mShownReload) {
+            return;
+        }
+        // setList replaces all rows, so specs removed on the server drop out of the list.
+        mAdapter.setList(JSONUtils.jsonString2Beans(data, FoodStoreFoodSpec.class));
+        mShownReload = reload;
+    }
+
+    /**
+     * Whether no newer reload has been sent. The failure of an earlier one is not worth a message,
+     * because the newer one reports its own outcome.
+     */
+    private boolean isLatestReload(int reload) {
+        return reload == mSentReload;
     }
 
     @OnClick(R.id.tv_add_spec)
